The attendance calendar can only get its data when the adapter is built. When a screen reloads attendance for the month it is already showing, it has to build and attach a whole new adapter. Allow new attendance data to be given to an existing adapter, so the day colours and in/out times refresh in place.

At present the constructor is the only place that merges the attendance maps. For StudentAttendance it folds each map into statusByDate, and for TeacherAttendance it folds them into teacherDayByDate. Null or any other type leaves both maps empty. Nothing can reach those maps later. The two activities that use the adapter pass attendance once at construction, next to the day list and the month. A screen that fetches fresh attendance for the same month therefore has to throw the adapter away and create a new one.

I want to move the map filling out of the constructor into a private fillAttendance method. A public updateAttendance would clear both maps, call fillAttendance and then notifyDataSetChanged. To keep the change small, I move the Calendar and today lines up so they sit before the fillAttendance call. The existing if/instanceof block then becomes the body of the new method unchanged. The constructor still computes today exactly as before, so the two constructor calls keep working with no change. Clearing both maps before refilling keeps the documented invariant that at most one of them is filled. Switching from teacher to student data, or to null, cannot leave stale teacher records behind.

Rebinding after the update is safe. Every in-month bind resets the background to circle_white or circle_current_date before it applies a status, so a recycled cell does not keep an old status circle or an old GradientDrawable tint. The click listener reads teacherDayByDate when the tap happens. After an update to null or student data, taps stop opening the time dialog. After an update to teacher data, taps show the new in and out times. The today string is not recomputed, which matches how it behaves now.

Two examples. Suppose the adapter was built with student data {"12":"P"} and the screen receives {"12":"A"}. Today day 12 stays on present_circle until a new adapter is attached. With updateAttendance it rebinds to absent_circle. Suppose teacher data is replaced with null. Both maps become empty, cells show only the date and today styling, and tapping a day does nothing. A test should cover that an update clears the previous type's map and that an unknown object leaves both maps empty.

@@ -61,6 +61,27 @@
         this.dates = day;
         this.month = mMonth;
 
+        Calendar calendar = Calendar.getInstance();
+        // Built as day-month-year from Calendar values with no zero padding, using Calendar.MONTH
+        // as it comes, and matched verbatim against entries of dates; for example, day 7 with
+        // Calendar.MONTH 2 gives "7-2-" followed by the year.
+        today = "" + calendar.get(Calendar.DATE) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
+
+        fillAttendance(attendance);
+    }
+
+    /**
+     * Replaces the attendance shown for this month, accepting the same types as the constructor,
+     * and rebinds every cell. Both maps are cleared first, so null removes all status colours.
+     */
+    public void updateAttendance(Object attendance) {
+        statusByDate.clear();
+        teacherDayByDate.clear();
+        fillAttendance(attendance);
+        notifyDataSetChanged();
+    }
+
+    private void fillAttendance(Object attendance) {
         // Null or any other attendance type leaves both maps empty, so cells get only the date and
         // today styling.
         if (attendance != null) {
@@ -76,12 +97,6 @@
                 }
             }
         }
-
-        Calendar calendar = Calendar.getInstance();
-        // Built as day-month-year from Calendar values with no zero padding, using Calendar.MONTH
-        // as it comes, and matched verbatim against entries of dates; for example, day 7 with
-        // Calendar.MONTH 2 gives "7-2-" followed by the year.
-        today = "" + calendar.get(Calendar.DATE) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
     }
 
     @Override
